The local image folder list loses the user's place. Whenever an image scan result comes in, the list is filled afresh and starts again at the first folder, however far down the user had scrolled. The same happens when the system recreates the screen, because nothing about the list position is saved. On a device with many folders this means scrolling back every time. The list should come back with the same folder at the top, even if folders have appeared or disappeared in the meantime. A first opening should still start at the top.

The rows of this screen are not there when the activity starts. onCreate inflates the layout, sets up the views and the receiver, and then asks PictureUtil to collect the images. The list gets its rows only when the "picRec" broadcast is handled, and at that point a new ImgFileListAdapter is built and handed to the list with setAdapter. Setting an adapter on a ListView drops its children and any remembered position, so the list begins at row 0 again. Nothing after that call moves it back.

Recreation ends the same way. savedInstanceState goes to super.onCreate and is not looked at again, and the activity writes nothing of its own about the list. The framework does save some state for a list that has an id, but it is handed back soon after creation, while the rows probably arrive later with the broadcast. The setAdapter call then discards it. The activity therefore has to hold the place itself and apply it once rows exist.

One alternative is to keep a single adapter, swap its data and notify it, which would leave the scroll position alone on a repeated broadcast. That needs support from ImgFileListAdapter, which I would have to check, and it does nothing for a recreated screen, where there is no earlier adapter to keep. Recording the place before the swap and applying it afterwards covers both cases with one mechanism and leaves the way the list is filled as it is.

A bare row number is not enough, because the user thinks of a folder and not of an index. If two folders turn up ahead of the one being viewed, the same index points at something else. So I record three things: the first visible position, the folder name on that row, and the row's top offset. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself. Without that subtraction, a list with top padding would drift down a little on every rebuild.

Take a list of 12 folders with "Camera" at row 7, showing at offset -20. A new broadcast brings 14 folders and "Camera" is now at row 9. Today the list shows row 0 after setAdapter. With the change, rememberListPlace stores 7, -20 and "Camera", restoreListPlace finds the name at row 9, and the list is positioned there with the same 20 pixels cut off. If instead the new result has only 5 folders and "Camera" is gone, no name matches and the row becomes the smaller of 7 and 4, so the list shows its end and not its beginning.

Folder names need not be unique, since two directories in different places can carry the same one. The search takes the first match but lets a match at the old position win, so an unchanged list always returns to exactly the row it had. If duplicates exist and the order has shifted as well, it may settle on the wrong twin. I accept that, because the rows probably offer nothing better to tell them apart than the first image path, and that changes whenever a picture is added.

A list resting at its very top is a case of its own. If the user never scrolled and a new folder appears first, holding on to the old first folder would hide the newcomer just above the edge. So position 0 with offset 0 means there is nothing to restore, and the list starts at the top as it does now. The fields also have these values on a first opening, so the menu panel, which starts this activity with a plain intent, gets the screen it gets today.

There are moments with no rows on screen: before the first broadcast, and between setAdapter and the next layout. If the system saves state then, or a second broadcast follows immediately, reading the list would give a meaningless zero. rememberListPlace therefore returns early when the list has no children and leaves the earlier values alone. A place read from the saved state thus survives a second recreation that happens before the scan has finished.

The name is read from the current adapter's row and not from localList, because by the time the new adapter is created localList already holds the new folders and no longer matches what is on screen. That is also why remembering has to happen before listAdapter is reassigned. An empty result is guarded in restoreListPlace, since the clamp would otherwise give -1. The saved state gets three extra entries under prefixed keys, so they should not collide with anything the base class stores.

Tests should scroll the list, send "picRec" again, and check the first visible folder and its offset after layout. Further cases are a folder inserted ahead, the top folder removed from a shrunken list, a list at the very top gaining a new first folder, and an empty result. For recreation, state should be saved once with rows on screen and once before any broadcast, and both should lead back to the same folder. A first opening should start at row 0.

@@ -38,6 +38,12 @@
  */
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     
+    private static final String KEY_TOP_FOLDER = "imgfilelist_top_folder";
+    
+    private static final String KEY_TOP_POSITION = "imgfilelist_top_position";
+    
+    private static final String KEY_TOP_OFFSET = "imgfilelist_top_offset";
+    
     private ListView listView;
     
     /**
@@ -61,6 +67,16 @@
     private View listBackBtn;
     
     private LocalBroadcastManager lbm;
+    
+    /**
+     * The user's place in the list: folder name, position and top offset in pixels of the first
+     * visible row. Position 0 with offset 0 means the list is at its top.
+     */
+    private String topFolder;
+    
+    private int topPosition;
+    
+    private int topOffset;
     
     /**
      * 
@@ -73,11 +89,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imgfilelist);
         initView();
+        if (null != savedInstanceState) {
+            topFolder = savedInstanceState.getString(KEY_TOP_FOLDER);
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
         // The receiver is registered before the image scan starts, so it is already in place when
         // a "picRec" broadcast is sent.
         initReceiver();
         
         PictureUtil.getAllImages(getContentResolver(), allImgList, EspaceApp.getIns());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(KEY_TOP_FOLDER, topFolder);
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
     
     private void initView() {
@@ -130,9 +160,42 @@
             }
         }
         // If localList is null the adapter is still created, with an empty row list.
+        // The place is read from the old adapter's rows, so this comes before it is replaced.
+        rememberListPlace();
         listAdapter = new ImgFileListAdapter(this, listData, picBeanMap, listView);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        restoreListPlace(listData);
+    }
+    
+    private void rememberListPlace() {
+        // With no rows on screen an earlier place, such as one from the saved state, is kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        topFolder = ((HashMap<String, String>)listAdapter.getItem(topPosition)).get("filename");
+    }
+    
+    private void restoreListPlace(List<HashMap<String, String>> listData) {
+        // A list left at its top stays there, so that new folders in front are seen.
+        if (listData.isEmpty() || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        int row = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            // If several folders share the name, the one at the old position wins.
+            if (null != topFolder && topFolder.equals(listData.get(i).get("filename"))
+                && (row < 0 || i == topPosition)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            // The folder is gone: stay as near to the old position as the list allows.
+            row = Math.min(topPosition, listData.size() - 1);
+        }
+        listView.setSelectionFromTop(row, topOffset);
     }
     
     @Override
